Ripple backgrounds built by these helpers always clip the ripple to corners of radius 3, given in raw pixels. A view with more rounded corners gets a ripple that spills past its visible shape. Because the value is not scaled for screen density, 3 pixels also looks different from one device to the next. Callers need to choose the corner radius of the ripple mask: in pixels when they build drawables directly, and in dp when they set a view's background from color resources. Existing calls must keep exactly the radius they get today.

Today every rounded shape in this utility comes from `createRoundRectDrawable(int color)`. It fills the eight-element radii array with the literal 3.0f and wraps a `RoundRectShape` in a `ShapeDrawable`. Both ripple builders use it for the mask layer. `withRipple` passes the opaque colour -16777216, and `createRippleBackground` passes `normalColor`. The radius therefore always comes from that one literal, and nothing a caller passes can change it.

That literal causes two problems. First, it is fixed. A button drawn with 8dp corners and given a ripple through `setRippleBackgroundColors` shows a ripple whose corners are much squarer than the button, so the highlight sticks out at the corners. Second, `RoundRectShape` radii are in pixels, and no density conversion happens anywhere in this file. On a screen with density 3.0, the 3-pixel radius is a 1dp corner. At density 1.0 it is 3dp. The same call gives visibly different shapes on different devices.

The wanted feature is a caller-chosen corner radius that runs through the mask. Existing calls must behave byte for byte as they do now. So I keep every current method signature and make each one delegate with the old value. To avoid repeating the literal I name it once, as a private `DEFAULT_CORNER_RADIUS` constant set to 3.0f. The current overloads of `createRoundRectDrawable`, `withRipple` and `createRippleBackground` then forward to new overloads that take the radius, and the current `setRippleBackgroundColors` forwards to a private helper that takes it. Changing the meaning of the existing methods, for example by switching them to dp, would silently alter every current background, and the task rules that out.

The units need a decision, and I let the available context decide. `createRoundRectDrawable`, `withRipple` and `createRippleBackground` take no `Context`, so they cannot know the display density. Their new overloads take the radius in pixels, the same unit `RoundRectShape` already uses. `setRippleBackgroundColors` already holds a `View` and reads its context to resolve colour resources. That makes it the natural place to accept dp and convert with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against the view's resources' display metrics. `TypedValue` is already imported for attribute lookups, and the display metrics are passed straight through, so no new import is needed.

I considered adding a dp variant at every level, with a context parameter on each drawable builder. That would double the overloads. It would also push a context into methods that currently have none, only to do an arithmetic step callers at that level can do themselves. Adding the dp form at the view level only, where the context already exists, keeps the surface small.

The existing `setRippleBackgroundColors` has to keep its 3-pixel radius, not 3dp. So it cannot simply call the new dp overload with 3. Instead, both public forms delegate to one private helper, `applyRippleBackgroundColors`, that takes a pixel radius. The old form passes `DEFAULT_CORNER_RADIUS` unchanged. The new form converts its dp argument first and passes the result. The helper keeps the present body exactly: it reads colours with `context.getColor` from M onward and with `getResources().getColor` before, builds the background through the four-argument `createRippleBackground`, and hands it to `setViewBackground`.

Negative radii are an edge case. `RoundRectShape` does not clamp them itself, so I clamp with `Math.max(0.0f, cornerRadius)` inside the pixel overload of `createRoundRectDrawable`. A negative value then gives square corners, the same as zero. Zero is allowed and useful: it gives a plain rectangle mask for views with square edges. I do not cap large values. A radius bigger than half the view's height simply produces a pill-shaped mask, which is what a caller asking for a large radius usually wants.

Before Lollipop nothing changes visually. Both `withRipple` and `createRippleBackground` skip the ripple there, and the mask is never built, so the radius argument is accepted and ignored. `createStateListDrawable` does not take a radius either. Its layers are `ColorDrawable`s and stay rectangular on every release. On Lollipop and newer the ripple is clipped to the chosen corners, but the normal and pressed fills beneath are still full rectangles. Views that need rounded fills still need a rounded parent or their own shape. This is a limit of the present content layers, not something the feature tries to solve. I describe the radius as the ripple's corner radius in the new Javadoc so nobody expects rounded fills from it.

Here is one example with the existing entry point. On a density-2.0 device, `setRippleBackgroundColors(v, normal, pressed, ripple)` gives a ripple mask with all eight radii equal to 3.0 pixels, both today and afterwards, because the old overload passes `DEFAULT_CORNER_RADIUS` straight through the helper.

Here is a second example with the new entry point. On the same device, `setRippleBackgroundColors(v, normal, pressed, ripple, 8f)` converts 8dp to 16.0 pixels, and the mask's eight radii are all 16.0. On a density-3.0 device the same call gives 24.0. The visual corner is therefore the same 8dp on both. At the drawable level, `createRoundRectDrawable(color, -4f)` fills the radii with 0.0, so the mask has square corners instead of the malformed shape a negative radius would produce.

Several comments go stale with this change, so I correct them. The Javadoc on `withRipple` says the ripple is clipped to corners of radius 3. It becomes a statement about the default constant, plus a pointer to the new overload. The Javadoc on `createRoundRectDrawable` says every corner gets radius 3. It now names the default, and the new overload gets its own note about pixels and clamping. The Javadoc on `setRippleBackgroundColors` gains a sentence on the pixel default, and the dp overload explains its conversion. The file header describes the rounded-rectangle mask, so I add one sentence saying the corner radius defaults to 3 pixels and can be chosen per call.

In total the work touches six places: the header comment, the new constant at the top of the class, `withRipple`, `createRippleBackground`, `createRoundRectDrawable`, and `setRippleBackgroundColors` with its private helper. Each one serves only the radius option. The colours, the ripple colour list, the mask colour -16777216 in `withRipple`, `normalColor` as the mask colour in `createRippleBackground`, the fade settings and the version checks all stay as they are.

Tests should pin down several things. The no-radius overloads must still produce a `ShapeDrawable` whose `RoundRectShape` radii are all 3.0, which guards the compatibility promise. The pixel overload must pass its value through unchanged for positive input and clamp negative input to zero. The dp overload of `setRippleBackgroundColors` must scale by the display density: for example, 8dp at density 2.0 must give 16.0. On a Lollipop-or-newer runtime, the view's background must be a `RippleDrawable` whose mask layer carries that radius. On an older runtime, the background must be the plain `StateListDrawable`, with no exception from the extra argument.

@@ -4,7 +4,8 @@
  * state-list backgrounds are wrapped in a RippleDrawable whose mask is a rounded rectangle. Older
  * releases get the state list alone, which then also maps an extra state to the pressed color.
  * setRippleBackgroundColors and setBackgroundDrawableRes turn resource ids into drawables and pass
- * them to setViewBackground.
+ * them to setViewBackground. The mask's corner radius defaults to 3 pixels and can be chosen per
+ * call.
  */
 package app.core;
 
@@ -28,6 +29,9 @@
 import java.util.Arrays;
 
 public final class DrawableUtils {
+    /** Corner radius, in pixels, used for ripple masks when the caller does not pick one. */
+    private static final float DEFAULT_CORNER_RADIUS = 3.0f;
+
     @ColorInt
     public static int getRippleColor(Context context) {
         TypedValue outValue = new TypedValue();
@@ -57,23 +61,39 @@
 
     /**
      * On Lollipop and newer the rounded-rectangle layer acts as the ripple mask, so the ripple is
-     * clipped to corners of radius 3. Earlier releases return content unchanged and show no
-     * ripple.
+     * clipped to corners of radius DEFAULT_CORNER_RADIUS pixels. Earlier releases return content
+     * unchanged and show no ripple. Use the overload with a corner radius to pick another one.
      */
     public static Drawable withRipple(Drawable content, @ColorInt int rippleColor) {
+        return withRipple(content, rippleColor, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Like withRipple(Drawable, int), but the ripple is clipped to corners of the given radius in
+     * pixels. Before Lollipop the radius is ignored because no ripple is shown.
+     */
+    public static Drawable withRipple(Drawable content, @ColorInt int rippleColor, float cornerRadius) {
         if (VersionUtils.isAtLeastLollipop()) {
-            RippleDrawable rippleDrawable = new RippleDrawable(ColorStateList.valueOf(rippleColor), content, createRoundRectDrawable(-16777216));
+            RippleDrawable rippleDrawable = new RippleDrawable(ColorStateList.valueOf(rippleColor), content, createRoundRectDrawable(-16777216, cornerRadius));
             return rippleDrawable;
         }
         return content;
     }
 
     public static Drawable createRippleBackground(@ColorInt int normalColor, @ColorInt int pressedColor, @ColorInt int rippleColor) {
+        return createRippleBackground(normalColor, pressedColor, rippleColor, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * The corner radius is in pixels and only shapes the ripple mask; the normal and pressed
+     * color layers stay rectangular.
+     */
+    public static Drawable createRippleBackground(@ColorInt int normalColor, @ColorInt int pressedColor, @ColorInt int rippleColor, float cornerRadius) {
         // The state list is built before the version check because it is either the ripple's
         // content or, before Lollipop, the whole background.
         StateListDrawable stateDrawable = createStateListDrawable(normalColor, pressedColor);
         if (VersionUtils.isAtLeastLollipop()) {
-            RippleDrawable rippleDrawable = new RippleDrawable(ColorStateList.valueOf(rippleColor), stateDrawable, createRoundRectDrawable(normalColor));
+            RippleDrawable rippleDrawable = new RippleDrawable(ColorStateList.valueOf(rippleColor), stateDrawable, createRoundRectDrawable(normalColor, cornerRadius));
             return rippleDrawable;
         }
         return stateDrawable;
@@ -81,11 +101,20 @@
 
     /**
      * RoundRectShape takes eight radii as x/y pairs for the four corners, so every corner gets
-     * radius 3. The null inset arrays make the shape a filled rectangle with no hole.
+     * radius DEFAULT_CORNER_RADIUS. The null inset arrays make the shape a filled rectangle with
+     * no hole.
      */
     public static Drawable createRoundRectDrawable(@ColorInt int color) {
+        return createRoundRectDrawable(color, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Every corner gets the given radius in pixels. Negative radii are treated as zero, which
+     * gives square corners.
+     */
+    public static Drawable createRoundRectDrawable(@ColorInt int color, float cornerRadius) {
         float[] radius = new float[8];
-        Arrays.fill(radius, 3.0f);
+        Arrays.fill(radius, Math.max(0.0f, cornerRadius));
         RoundRectShape r = new RoundRectShape(radius, null, null);
         ShapeDrawable drawable = new ShapeDrawable(r);
         drawable.getPaint().setColor(color);
@@ -122,11 +151,26 @@
 
     /**
      * The arguments are color resource ids, so they are turned into color ints with the API that
-     * fits the release before the background is built.
+     * fits the release before the background is built. The ripple keeps the default corner
+     * radius of DEFAULT_CORNER_RADIUS pixels.
      */
     public static void setRippleBackgroundColors(View v, @ColorRes int normalColor, @ColorRes int pressedColor, @ColorRes int rippleColor) {
+        applyRippleBackgroundColors(v, normalColor, pressedColor, rippleColor, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Like setRippleBackgroundColors(View, int, int, int), but the ripple is clipped to corners of
+     * the given radius in dp, converted to pixels with the view's display metrics so the corner
+     * looks the same on every screen density.
+     */
+    public static void setRippleBackgroundColors(View v, @ColorRes int normalColor, @ColorRes int pressedColor, @ColorRes int rippleColor, float cornerRadiusDp) {
+        float cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadiusDp, v.getContext().getResources().getDisplayMetrics());
+        applyRippleBackgroundColors(v, normalColor, pressedColor, rippleColor, cornerRadius);
+    }
+
+    private static void applyRippleBackgroundColors(View v, @ColorRes int normalColor, @ColorRes int pressedColor, @ColorRes int rippleColor, float cornerRadius) {
         Context context = v.getContext();
-        Drawable bg = VersionUtils.isAtLeastM() ? createRippleBackground(context.getColor(normalColor), context.getColor(pressedColor), context.getColor(rippleColor)) : createRippleBackground(context.getResources().getColor(normalColor), context.getResources().getColor(pressedColor), context.getResources().getColor(rippleColor));
+        Drawable bg = VersionUtils.isAtLeastM() ? createRippleBackground(context.getColor(normalColor), context.getColor(pressedColor), context.getColor(rippleColor), cornerRadius) : createRippleBackground(context.getResources().getColor(normalColor), context.getResources().getColor(pressedColor), context.getResources().getColor(rippleColor), cornerRadius);
         setViewBackground(v, bg);
     }
 
